The start command only looks at the most recently shown dialog. When one dialog opens another, the one underneath is neither painted nor listed. When the newest dialog has been dismissed but an older one is still up, the screenshot shows no dialog at all. Every dialog that is still showing should appear, stacked in the order it was shown, with its texts listed.

Today the overlay step asks ShadowDialog.getLatestDialog() for one dialog. It paints that dialog only if isShowing() is true. That value is simply the last dialog whose show() ran, so it misses two states a startup flow can plausibly reach. The first is a confirmation opened on top of another dialog. Only the top one gets drawn and listed, and the one beneath vanishes from both the PNG and the printed texts. The second is a dialog that was shown and dismissed after an earlier dialog went up. The latest one is then not showing, the whole block is skipped, and the earlier dialog, which really is on screen, never appears.

Robolectric already tracks every dialog it saw shown, through ShadowDialog.getShownDialogs(), in show order. I use that list and keep only the dialogs that are still showing. Dismissed entries probably stay in that list, so filtering on isShowing() is necessary. A dialog shown, dismissed and shown again probably appears twice. To handle that, I remove it from my ordered list before appending it again, so it ends up at the position of its last show. That matches it being the top window. Dialog keeps identity equality, so the remove is safe. I prefer this over building a set, because a set would keep the first position and put a re-shown dialog underneath.

Painting stays as it is for each dialog. The canvas is dimmed with alpha 120, translated to centre the dialog's decor view, drawn, and restored. Because each dim now covers everything painted so far, a second dialog also dims the first, which makes the stacking readable. Each dialog's texts come after its own "-- dialog --" separator. A single showing dialog therefore gives exactly the same output as today.

Take a 1080x1920 screen with a 900x600 dialog and a 600x400 dialog opened from it. The current lines draw only the 600x400 one at (240, 760) and print one separator. The new lines draw the 900x600 dialog at (90, 660), dim again, draw the 600x400 dialog at (240, 760), and print two separated blocks in that order. If instead the 600x400 dialog had been dismissed, the current lines draw no dialog. The new lines draw the 900x600 dialog and list its texts. With no dialogs shown at all, the list is empty and the output is the plain screen, as now.

The header comment describes a single dialog, so it has to change to match. The block comment that explains the dim and the centring also needs to say that the dim applies per dialog. The new code needs java.util.ArrayList and java.util.List imports. Any check of this should pin down three things: two stacked showing dialogs give two separators in show order, a dismissed dialog contributes nothing, and a single dialog still yields exactly one separator.

@@ -1,9 +1,9 @@
 /*
  * Starts whichever activity the package manager's launch intent names and lets the main looper and
  * network run for three seconds. It then renders the window into target/screen.png and prints
- * every shown text. When a dialog is showing, its window is painted centred over a dimmed copy of
- * the screen, and its texts are listed after a separator. The server and the singleton reset come
- * from AppTestBase.
+ * every shown text. Every dialog still showing is painted centred over a dimmed copy of what lies
+ * beneath it, in the order the dialogs were shown, and each one's texts are listed after its own
+ * separator. The server and the singleton reset come from AppTestBase.
  */
 package com.lz.localgamecmydr;
 
@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (not part of the tests): runs the app from the manifest's launcher against the
@@ -50,11 +52,20 @@
         screen.draw(canvas);
         StringBuilder texts = new StringBuilder();
         collect(screen, texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Dialogs still showing are painted in show order, so one opened from another lands on top.
+        // A dialog shown again after a dismiss moves to the end, where its last show put it.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                dialogs.remove(shown);
+                dialogs.add(shown);
+            }
+        }
+        for (Dialog dialog : dialogs) {
             View window = dialog.getWindow().getDecorView();
-            // Black at alpha 120 of 255 darkens the screen beneath. The dialog is then drawn
-            // centred: a 1080x1920 screen and a 900x600 dialog give a translation of (90, 660).
+            // Black at alpha 120 of 255 darkens everything painted so far, so a later dialog also
+            // dims an earlier one. Each dialog is then drawn centred: a 1080x1920 screen and a
+            // 900x600 dialog give a translation of (90, 660).
             canvas.drawARGB(120, 0, 0, 0);
             canvas.save();
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
